The operand parsing for instructions repeats the same instruction-record construction in every branch. The "const", "constF", "newarray", "enter" and default cases each wrap their numbers in a new record with the same line, opcode and empty label. Only the operand values differ. This makes adding or changing an opcode noisier than it needs to be. Operand decoding should be separate from building the record, with no change to the output or the error messages.

Today `parse` does two jobs at once. It decides what kind of operand a mnemonic takes and decodes that operand, and it also builds the `Instr` record. The label-free numeric branches all end the same way: `return new Instr(line, opcode, new int[] { ... }, null)`. That happens for the two-operand `enter` case, for `const`, inside the `constF` try block, for `newarray` and in the default case. The line, opcode and null label are identical in every one of those returns; only the int array differs. The `constF` branch is the worst, because the record is built inside the try, so the float parse and the record construction are tangled together.

I want `parse` to keep only the structural decisions. No operands means an empty array and an error if text follows. A jump or call means a one-slot array plus the label. Anything else builds exactly one record, `new Instr(line, opcode, values(line, name, arg), null)`. A new private helper `values` returns the decoded int array and holds the `enter`, `const`, `constF`, `newarray` and default logic unchanged. Because the local `count` was only used to pick a branch, I call `operandCount(name)` directly where it is needed. I also considered folding the `newarray` upper bound into `number` with a max parameter. That would change its error text from "operando invalido para newarray (0 ou 1): ..." to the generic one, so I keep that check as it is. I also leave `operandCount` and `takesLabel` alone, since the runtime calls them to decode object files.

Behaviour must stay byte-for-byte the same. "const -5" still goes through `number` with `Integer.MIN_VALUE` as the minimum and yields the operand -5 now and after the change. "enter 1,2" still splits on commas with the -1 limit, trims each part, and yields {1, 2}. "enter 1" still fails with "Linha N: enter espera dois operandos P,V: 1". "newarray 2" still passes `number` with minimum 0 and then fails the `kind > 1` check with the same message. For "constF 1.5", `Float.parseFloat` and `floatToIntBits` still run inside the try, so a malformed float still becomes "operando invalido para constF: ...". Errors are still raised in source order, because `values` is called at the same point in pass 1 where the old branches ran.

The edge to watch is the mix of `switch` and `try`. Each case in `values` must return or throw, and the `int kind` declaration stays scoped as before. The `constF` comment about the bit pattern still holds and moves with the code. The method comment on `parse` still fits, and `values` gets a short comment of its own.

The existing run tests already assemble programs end to end and check the assembler's error messages. I would make sure one program uses `enter`, `const` with a negative value, `constF` and `newarray`, and compare the object file with the one produced today. Error cases such as a malformed `enter` or an out-of-range `newarray` should keep their exact messages.

@@ -153,8 +153,7 @@
 
 	/** Parses the operands of one instruction, checking their number and range. */
 	private static Instr parse(int line, int opcode, String name, String arg) throws IOException {
-		int count = operandCount(name);
-		if (count == 0) {
+		if (operandCount(name) == 0) {
 			if (arg != null) {
 				throw error(line, name + " nao tem operandos: " + arg);
 			}
@@ -163,24 +162,27 @@
 		if (takesLabel(name)) {
 			return new Instr(line, opcode, new int[1], single(line, name, arg));
 		}
-		if (count == 2) {
+		return new Instr(line, opcode, values(line, name, arg), null);
+	}
+
+	/** Decodes the numeric operands of an instruction that takes no label. */
+	private static int[] values(int line, String name, String arg) throws IOException {
+		if (operandCount(name) == 2) {
 			// "enter P,V": number of parameters and of local variables
 			String[] pv = arg == null ? new String[0] : arg.split(",", -1);
 			if (pv.length != 2) {
 				throw error(line, "enter espera dois operandos P,V: " + (arg == null ? "" : arg));
 			}
-			return new Instr(line, opcode, new int[] { number(line, name, pv[0].trim(), 0),
-					number(line, name, pv[1].trim(), 0) }, null);
+			return new int[] { number(line, name, pv[0].trim(), 0), number(line, name, pv[1].trim(), 0) };
 		}
 		String value = single(line, name, arg);
 		switch (name) {
 		case "const":
-			return new Instr(line, opcode, new int[] { number(line, name, value, Integer.MIN_VALUE) }, null);
+			return new int[] { number(line, name, value, Integer.MIN_VALUE) };
 		case "constF":
 			try {
 				// The float travels as its bit pattern, the way the machine holds it.
-				float f = Float.parseFloat(value);
-				return new Instr(line, opcode, new int[] { Float.floatToIntBits(f) }, null);
+				return new int[] { Float.floatToIntBits(Float.parseFloat(value)) };
 			} catch (NumberFormatException e) {
 				throw error(line, "operando invalido para constF: " + value);
 			}
@@ -189,10 +191,10 @@
 			if (kind > 1) {
 				throw error(line, "operando invalido para newarray (0 ou 1): " + value);
 			}
-			return new Instr(line, opcode, new int[] { kind }, null);
+			return new int[] { kind };
 		default:
 			// slot, field and size operands are never negative
-			return new Instr(line, opcode, new int[] { number(line, name, value, 0) }, null);
+			return new int[] { number(line, name, value, 0) };
 		}
 	}
 
